The icon beside each attached file is chosen by looking for ".pdf", ".doc", ".xls", ".txt" or ".csv" anywhere in the file name, and the match is case-sensitive. A file called "SCAN.PDF" gets the generic icon, and "notes.pdf.txt" gets the PDF icon. The icon should depend on the file's real, last extension, whatever its case.

Screens that show attached files cannot add icons for other file types, or change the default ones. They should be able to do that. Image thumbnails and the generic fallback icon should keep working as they do now.

Today, when a row's icon widget (the one tagged TAG_ICON) is bound, the adapter first builds the path from DOCCHEMINACCES and DOCNOMFICHIER and asks Utils.getMimeType for a type. If the type contains "image", the path goes to _myImageFetcher. If not, a chain of if/else tests runs on the raw file name: ".pdf", then ".doc" or ".docx", then ".xls", then ".txt", then ".csv". Anything left over gets ic_file_document. Every test is String.contains on the name exactly as stored.

That gives three faults, and all of them come from the contains chain. First, case matters. "SCAN.PDF" or "Budget.XLS" matches none of the tests and shows the generic document icon. Second, the position of the match is ignored. The existing comment already says "notes.pdf.txt" gets the PDF icon only because ".pdf" is tested first. Third, a fragment anywhere in the name counts. For example, "minutes.docs" gets the Word icon because it contains ".doc". The `|| lFileName.contains(".docx")` half of that test can never decide anything either, since every name containing ".docx" already contains ".doc".

The missing option follows from the same structure. The mapping from file type to drawable is hard-coded inside the binding method. The dialogs and ListAdapter_ConsultTask build this adapter, and ListAdapter_ConsultTask and DialogTasks set its delete flag, but they have no way to say that some other extension deserves one of the app's icons.

I want to replace the chain with a lookup table keyed by the lower-case extension, without its dot. The table is filled with defaults in the constructor. One private helper extracts the extension as the text after the last dot, lower-cased with Locale.ROOT so a Turkish device locale cannot turn "ZIP" into something odd. Another private helper looks the extension up in the table and falls back to ic_file_document. A public setter lets a caller add or override an entry. It trims the extension, lower-cases it and strips one leading dot, so "PDF", ".pdf" and "pdf" all register the same key. An empty extension is ignored.

I considered keeping the if/else chain and only lower-casing the name and using endsWith. That fixes case and position, but it leaves the mapping closed to callers, and adding one more type would mean another branch in the middle of the binding code. A table makes the defaults easy to read and the option cheap. I also considered pushing all of this into Utils.getMimeType and switching on MIME types. But that helper is shared framework code, its exact behaviour for odd extensions probably varies with the device, and the image test already depends on it. Making the icon choice depend on it too would make icons vary from device to device. So the image branch stays exactly as it is, with the MIME check and the fetcher, and only the non-image branch changes.

The defaults must reproduce today's icons for ordinary names: pdf maps to ic_file_pdf, doc and docx to ic_file_docs, xls to ic_file_excel, txt to ic_file_text and csv to ic_file_csv. Today ".xls" also matches ".xlsx" and ".xlsm" as a substring, and ".doc" matches ".docm". These are real, common extensions, so I register xlsx, xlsm and docm too, and those files keep the icons they show now. Rarer suffixes that only matched by accident, such as "xlsb", or a made-up "docs", now fall to the generic icon unless a caller registers them. That is a visible difference, and I accept it as part of the correction.

Two examples make the difference concrete. For "REPORT.PDF", with a MIME type that probably does not contain "image", the current code runs every contains test, finds none, and shows ic_file_document. With the table, the extension comes out as "pdf", the lookup finds ic_file_pdf, and the PDF icon appears. For "notes.pdf.txt", the current code stops at the first test and shows ic_file_pdf. The new helper takes the text after the last dot, "txt", and shows ic_file_text. The comment above the branch describes the old ordering and quotes that exact example, so I rewrite it to describe the new rule and the new outcome for both names.

Next, the edge cases of extraction. A name without a dot, such as "README", has a lastIndexOf of -1. I return null there instead of some sentinel, and HashMap.get(null) on a map with no null key returns null, so the generic icon is used, as today. An empty DOCNOMFICHIER behaves the same way. A trailing dot, as in "file.", gives an empty extension. No key is empty, because the setter refuses empty extensions, so that also falls back to the generic icon. A leading-dot name like ".csv" yields "csv" and gets the CSV icon. Today it also contains ".csv", so nothing changes there. The stored values are Integer objects from autoboxing the drawable ids. I check the lookup result for null before unboxing, so a missing key can never throw.

The setter behaves like setIsDeleteActivated. The table is read when a row's widgets are bound, so a registration made after rows exist affects only rows bound later. A caller that wants the new icon on rows already shown calls notifyDataSetChanged, which DialogTasks already does after changing the delete flag. I say this in the setter's comment so nobody expects an immediate redraw. Callers can also override a default, for instance to map "txt" to ic_file_document, because a put on an existing key simply replaces it. Callers pass no extension argument to the constructor, so the existing constructions in ListAdapter_ConsultTask, DialogTasks and DialogTasksAlert compile and behave as before, with only the icon corrections above.

Other code needs little change. I need imports for HashMap, Map and Locale next to the existing ArrayList import. The field is final and initialised where it is declared, so the constructor only adds the defaults after it stores _myRes. The delete button, the description fallback, the click handler that chooses between the gallery and the file chooser, and the gallery collection all stay as they are. They decide by MIME type, not by the icon, so tapping an icon still opens what it opened before.

I deliberately leave alone the click handler's reliance on the dataset's current row, and the cursor position left after getArrayOfGalleryImages. Those are separate concerns from how a type is shown, and mixing them in would blur this change.

Tests should pin down extraction and lookup on plain strings, where no view is needed. "a.pdf", "A.PDF" and "a.Pdf" must all give the PDF drawable. "notes.pdf.txt" must give the text drawable. "data.xlsx" and "data.xlsm" must give the Excel drawable. "README", "" and "file." must give the generic drawable. After registering ".ZIP" with some drawable, "archive.zip" must return that drawable, and registering "" must leave the table unchanged. A binding test with a fake image fetcher should check that a name whose MIME type contains "image" still goes to the fetcher and never reaches the table.

Finally, I keep the file's style: tab indentation, the l and p prefixes for locals and parameters, and a _my prefix on the new field. Comments are in French where the neighbouring methods use French Javadoc headers, with English explanatory comments elsewhere, matching how the class is already documented.

@@ -27,6 +27,9 @@
 import fr.fendato.android.fragments.FragmentND2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListAdapter_TaskAttachedFiles extends ListAdapterAncestor_ClientDataSet
 {
@@ -49,6 +52,13 @@
 	 * images.
 	 */
 	private final String IMAGE_MIN_TYPE = "image";
+
+	/**
+	 * Icon shown for a non-image file, keyed by its last extension in lower case and without the
+	 * dot. Extensions with no entry get the generic document icon. Read when a row's icon is
+	 * bound, so a change shows up only on rows bound afterwards.
+	 */
+	private final Map<String, Integer> _myExtensionIcons = new HashMap<String, Integer>();
 
 	private Resources _myRes;
 
@@ -66,6 +76,17 @@
 		super(pContext, pLayout, pClientDataSet, pListFieldNameNotInCDS);
 		// Kept for the icon drawables and the confirmation dialog's message text.
 		_myRes = pContext.getResources();
+
+		// Default icons by file type; callers may add or override entries with setFileTypeIcon.
+		_myExtensionIcons.put("pdf", R.drawable.ic_file_pdf);
+		_myExtensionIcons.put("doc", R.drawable.ic_file_docs);
+		_myExtensionIcons.put("docx", R.drawable.ic_file_docs);
+		_myExtensionIcons.put("docm", R.drawable.ic_file_docs);
+		_myExtensionIcons.put("xls", R.drawable.ic_file_excel);
+		_myExtensionIcons.put("xlsx", R.drawable.ic_file_excel);
+		_myExtensionIcons.put("xlsm", R.drawable.ic_file_excel);
+		_myExtensionIcons.put("txt", R.drawable.ic_file_text);
+		_myExtensionIcons.put("csv", R.drawable.ic_file_csv);
 	}
 
 
@@ -97,25 +118,16 @@
 				String lTypeMime = Utils.getMimeType(lPath);
 				
 				// Images are handed to _myImageFetcher; with no fetcher the icon is left
-				// untouched. Other types are tested in order by substring anywhere in the name, so
-				// "notes.pdf.txt" gets the PDF icon because ".pdf" is tested first.
+				// untouched. Other files get the icon registered for their last extension,
+				// compared without regard to case, so "notes.pdf.txt" gets the text icon and
+				// "SCAN.PDF" the PDF icon; unknown extensions get the generic document icon.
 				if(lTypeMime != null && lTypeMime.contains(IMAGE_MIN_TYPE))
 				{
 					if (_myImageFetcher != null)
 						_myImageFetcher.loadImage(lPath, lImg);
 				}
-				else if(lFileName.contains(".pdf"))
-					lImg.getImageView().setImageDrawable(_myRes.getDrawable(R.drawable.ic_file_pdf));
-				else if(lFileName.contains(".doc")||lFileName.contains(".docx"))
-					lImg.getImageView().setImageDrawable(_myRes.getDrawable(R.drawable.ic_file_docs));
-				else if(lFileName.contains(".xls"))
-					lImg.getImageView().setImageDrawable(_myRes.getDrawable(R.drawable.ic_file_excel));
-				else if(lFileName.contains(".txt"))
-					lImg.getImageView().setImageDrawable(_myRes.getDrawable(R.drawable.ic_file_text));
-				else if(lFileName.contains(".csv"))
-					lImg.getImageView().setImageDrawable(_myRes.getDrawable(R.drawable.ic_file_csv));
 				else
-					lImg.getImageView().setImageDrawable(_myRes.getDrawable(R.drawable.ic_file_document));
+					lImg.getImageView().setImageDrawable(_myRes.getDrawable(getFileTypeIconRes(lFileName)));
 			}
 
 		} else if(pWidget instanceof Button) {
@@ -217,6 +229,27 @@
 	//    	 PRIVATE METHODS
 	// ///////////////////////////////////////////////////////////////
 
+	/**
+	 * Retourne l'extension du fichier en minuscules, sans le point, ou null s'il n'y en a pas.
+	 * Only the text after the last dot counts, e.g. "notes.pdf.txt" gives "txt".
+	 */
+	private String getFileExtension(String pFileName)
+	{
+		int lDot = pFileName.lastIndexOf('.');
+		if(lDot < 0)
+			return null;
+		return pFileName.substring(lDot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/** Retourne l'icône associée au type du fichier, ou l'icône générique */
+	private int getFileTypeIconRes(String pFileName)
+	{
+		Integer lRes = _myExtensionIcons.get(getFileExtension(pFileName));
+		if(lRes != null)
+			return lRes;
+		return R.drawable.ic_file_document;
+	}
+
 	/** Confirme la suppression */
 	private void confirmDeleteAttachedFile()
 	{
@@ -261,6 +294,22 @@
 	public void setIsDeleteActivated(boolean pIsDeleteActivated)
 	{
 		_myIsDeleteActivated = pIsDeleteActivated;
+	}
+
+	/**
+	 * Associe une icône à une extension de fichier non image. The extension is compared without
+	 * regard to case and may be given with or without its leading dot, so "PDF", ".pdf" and "pdf"
+	 * set the same entry; an existing entry is replaced and an empty extension is ignored. Only
+	 * rows bound afterwards show the new icon.
+	 */
+	public void setFileTypeIcon(String pExtension, int pDrawableRes)
+	{
+		String lExt = pExtension.trim().toLowerCase(Locale.ROOT);
+		if(lExt.startsWith("."))
+			lExt = lExt.substring(1);
+
+		if(lExt.length() > 0)
+			_myExtensionIcons.put(lExt, pDrawableRes);
 	}
 
 	/** Affiche la gallerie */
